On the postpaid registration form, the package step is filled from whatever the inputs and the selected tab hold when the validation answer arrives, not from what the user confirmed. Someone who edits a name, or switches card tab, while the request is running can carry unchecked data or the wrong card type forward. A later confirm that fails a local check can also replace the laser id meanwhile. The package step must receive exactly the form that last passed the local checks, with its card type, and a failed confirm must leave that data alone.

The confirm handler and onIdCardInfo are two halves of one operation with a request between them. The handler checks the input with saveFormData, builds a PostpaidRegisValidateCollection and calls presenter.validate. The answer comes back through onIdCardInfo, which goes on to the package fragment. What matters is which data the second half uses, because the user probably still has a live form in front of them while the request runs.

At present onIdCardInfo keeps nothing from the confirm except EditText references. It calls getTrimmedText on firstNameInput, lastNameInput and contactInput again, and it calls getBirthDay, which parses the text of birthDayInput afresh. Those calls return the text at the time of the answer, not the text that saveFormData approved. The local validators do not run a second time, so an edit made in between goes into FormCollection unchecked.

The card type has the same problem in another form. The handler puts getCardType() into the request, and onIdCardInfo calls getCardType() again for idDocumentType. It probably follows the selected tab, so a tab switch during the request changes the result. The EditText references still point at the inputs of the tab that was confirmed, however, so the package step can receive the names from one card form together with the card type of the other.

Take a user who confirms with first name "ABC" and a card type of FIRST_CODE, then clears the first name before the answer arrives. Under the present lines the request carries "ABC", but onIdCardInfo reads the empty input and builds a FormCollection whose first name is "". Under the new lines the FormCollection is built from the same local firstName that went through saveFormData, so the package step gets "ABC" whatever the input shows by then.

As a second example, the same user leaves the text alone but moves to the other card form before the answer. Today the names still come from the first form, while idDocumentType is computed again and probably comes out as SECOND_CODE. With the change, the card type is read once after the checks pass, used for the request as form.cardType, and used again for idDocumentType. Both places therefore say FIRST_CODE, which is the value the presenter was asked about.

My approach is to keep the checked values instead of the widgets that produced them. FormCollection already has the four fields that the package step needs, so a small private class holding a FormCollection and its cardType is enough. I build it straight after saveFormData returns, when every validator has accepted the input. Missing values still become empty strings, as they do now, because the same elvis fallbacks move to the place where the collection is created.

An alternative is to run saveFormData again inside onIdCardInfo. That would catch an invalid edit, but a valid edit would still pass through without the presenter having seen it, and the user would get a validation message for something they never confirmed. Disabling the inputs during the request is another option. It needs a reliable signal for every way the request can end, including failures, and I would have to check how those reach this fragment. Keeping the confirmed values needs no such signal.

The order within the handler matters. The form is assigned to confirmedForm only after saveFormData has returned normally, so a confirm that throws ValidatedRuleException leaves the previous value in place. If a first request is still running and a second confirm fails locally, the answer to the first request still finds the form it belongs to. The assignment also comes before presenter.validate, so an answer delivered synchronously would find the form as well.

The laser id needs separate care because it does not travel through FormCollection. saveFormData writes it into compareResponse as soon as its own validator passes, and the last name, contact and birthday checks come later. Suppose one request is running with laser id A, and the user enters a valid B with a bad contact number and confirms. PhoneNumberValidator rejects the form, yet compareResponse already holds B, and onIdCardInfo passes that response on with the earlier form.

To close that gap, saveFormData holds the value in a local checkedLaserId and writes it to compareResponse at the end, after the birthday check. In the example above the write is never reached, so laser id A stays. The validators run in the same sequence as before, so the first failure a user sees does not change. When no laser id is required, checkedLaserId stays null and compareResponse is left as it is, which matches today's behaviour.

PostpaidRegisPreviewCameraFragment opens this form with only a sim card, while PostpaidComparePhotoFragment also passes a compare response. The laser id handling therefore has to work without a response. The safe call on compareResponse at the end covers that, and in any case the code that sets checkedLaserId sits behind the check that hostData is not null. Neither caller has to change, because the signature of saveFormData and the way the package fragment is created stay compatible.

One new outcome is that onIdCardInfo returns without navigating when confirmedForm is null. Today it would build a collection with empty strings and a null birthday in that situation. The answer should only follow a call to presenter.validate, and that call comes after the assignment, so I do not expect this in normal use. Opening the package step with an empty form would be worse than staying where the user is.

There is a limit that I accept. If two confirms both pass the local checks and both requests are running, confirmedForm holds the later form, and an answer to the earlier request would use it. The present code has the same ambiguity, because it reads the current inputs. Telling the answers apart would need a link between request and response that onIdCardInfo does not use here, and whether the presenter drops an earlier call still has to be checked. I would rather leave that to the presenter than guess in the fragment.

A test should drive the two halves separately with a fake presenter that records the collection and answers on demand. It should confirm a valid form, change the name and the selected tab, trigger onIdCardInfo, and assert that the package fragment gets the original name and a card type equal to the one in the recorded request. Another case should follow a valid confirm with one that has a new laser id and an invalid contact, then answer the first request and assert that both the form and the laser id are the first ones. A last case should call onIdCardInfo with no prior confirm and expect no navigation.

@@ -3,10 +3,11 @@
  * form and tab 1 is the other-card form. On confirm, the fields of the selected tab are read,
  * checked with local validators, and then phone number, first name, formatted birthday and card
  * type are sent to PostpaidRegisValidatePresenter. Validation failures arrive as
- * ValidatedRuleException and are shown from the exception's string resource. When the presenter
- * answers through onIdCardInfo, the EditText references stored during confirm are read again and
- * passed, with the sim card, card type and optional face-compare response, to the package
- * fragment.
+ * ValidatedRuleException and are shown from the exception's string resource. A form that passes the
+ * local validators is kept, with its card type, before the request is sent. When the presenter
+ * answers through onIdCardInfo, that kept form is passed, with the sim card and optional
+ * face-compare response, to the package fragment, so edits and tab switches made while the request
+ * was running have no effect on it.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera
 
@@ -65,7 +66,12 @@
     lateinit var adapter: CardPagerAdapter
     lateinit var formHelper: DatePresenter
     /**
-     * Filled by loadEditTextFields on each confirm and reused by getBirthDay and onIdCardInfo;
+     * The last form that passed the local validators. Replaced only by another confirm that passes
+     * them, and read by onIdCardInfo; null until then.
+     */
+    private var confirmedForm: ConfirmedForm? = null
+    /**
+     * Filled by loadEditTextFields on each confirm and read by getBirthDay during that confirm;
      * null until the first confirm.
      */
     var firstNameInput: EditText? = null
@@ -204,10 +210,24 @@
             /** Validate form data. */
             saveFormData(firstName, lastName, contact)
 
+            /** Collect the checked form. */
+            // Values are copied out of the inputs here, so later edits cannot change them.
+            val form = ConfirmedForm(
+                FormCollection(
+                    firstName ?: "", lastName ?: "", contact ?: "", getBirthDay()
+                ),
+                getCardType()
+            )
+
             /** Initialize validate collection. */
             val validateCollection = PostpaidRegisValidateCollection(
-                phoneNumber, firstName, birthDay, getCardType()
+                phoneNumber, firstName, birthDay, form.cardType
             )
+
+            /** Keep the form for onIdCardInfo. */
+            // Not reached when a validator throws, so a failed confirm leaves the form of an
+            // earlier request in place.
+            confirmedForm = form
 
             /** Check data. */
             presenter.validate(validateCollection)
@@ -269,9 +289,13 @@
 
     /**
      * Validators run in a fixed order (first name, laser id, last name, contact, birthday), so the
-     * first failure is the one reported.
+     * first failure is the one reported. The laser id is written into the compare response only
+     * after all of them have passed.
      */
     fun saveFormData(firstName: String?, lastName: String?, contact: String?) {
+        // Stays null when no laser id is required.
+        var checkedLaserId: String? = null
+
         /** Check card type. */
         if (getCardType() == ConstantCodes.FIRST_CODE) {
             /** Validate first name. */
@@ -296,11 +320,8 @@
                     // The value is validated before it is written into the compare response.
                     laserIdValidator.validate(laserId)
 
-                    /** Get id card response. */
-                    val scanIdCardResponse = compareResponse
-
-                    /** Save laser id. */
-                    scanIdCardResponse?.laserId = laserId
+                    /** Hold laser id until the remaining fields are checked. */
+                    checkedLaserId = laserId
                 }
             }
         } else {
@@ -322,30 +343,35 @@
         val birthDayValidator = BirthDayValidator()
         // Uses the birthDayInput loaded by loadEditTextFields just before this call.
         birthDayValidator.validate(getBirthDay())
-    }
-
-    /**
-     * Reads the fields that loadEditTextFields stored during confirm; null inputs become empty
-     * strings.
+
+        /** Save laser id. */
+        // Every validator has passed here, so a rejected form never changes the compare response.
+        if (checkedLaserId != null) {
+            compareResponse?.laserId = checkedLaserId
+        }
+    }
+
+    /**
+     * A form that passed the local validators, with the card type that was selected at that moment.
+     * The two are kept together so that the fields of one card are never sent on with the type of
+     * the other.
+     */
+    private class ConfirmedForm(
+        val collection: FormCollection,
+        val cardType: String
+    )
+
+    /**
+     * Passes on the form kept by onClickConfirmForm without reading the inputs or the selected tab
+     * again. Without a kept form there is nothing to pass on, and the step stays open.
      */
     override fun onIdCardInfo(idCardInfoCollection: IdCardInformationCollection?) {
-        /** Load first name. */
-        val firstName = firstNameInput?.getTrimmedText()?.trim() ?: ""
-        /** Load last name. */
-        val lastName = lastNameInput?.getTrimmedText()?.trim() ?: ""
-        /** Load contact. */
-        val contact = contactInput?.getTrimmedText()?.trim() ?: ""
-        /** Emit birth day. */
-        val birthDay = getBirthDay()
-
-        /** Initialize postpaid regis information. */
-        val collection = FormCollection(
-            firstName, lastName, contact, birthDay
-        )
+        /** Load the confirmed form. */
+        val form = confirmedForm ?: return
 
         /** Initialize package fragment. */
         val fragment = PostpaidRegisPackageFragment.newInstance(
-            simCard, collection, idDocumentType = getCardType(), faceCompareResponse = compareResponse
+            simCard, form.collection, idDocumentType = form.cardType, faceCompareResponse = compareResponse
         )
 
         /** Navigate to package fragment. */
